The key-problem filter takes its problem and attachment numbers as text, in list or range form, and its project type as either a code or a Chinese name. It only stores these, so every consumer has to interpret them alone and can easily disagree with the documented forms. The filter itself should answer whether a given problem or attachment number is covered, which project type is meant (the code wins over the name), and whether unit type applies. Lists with either comma style and inclusive ranges must work. Asking about blank or malformed numbers should fail with IllegalArgumentException. Existing getters and setters must behave as before.

The filter holds three inputs whose meaning is not the text itself. The problem number sn accepts something like "1-20", attach accepts a list or a range, and the project type arrives as attachType, proType or both. The comments say so openly: nothing turns sn into numbers, both attach forms arrive unparsed, and nothing keeps the two project-type fields in step.

That leaves the interpretation to whoever reads the bean. I know the relation controller splits sn on a plain comma and, when proType is not blank, fills attachType from a lookup based on it. Any other consumer has to repeat those choices, and the bean gives it no help beyond the documentation strings.

The attach documentation shows the trap well. The comment gives "1,2" with an ASCII comma, while the annotation a client reads gives "1，2" with a full-width one. Someone following the API text exactly sends a string that a split on "," returns as one piece, and that piece is not a number.

The question a consumer really has is whether a rule with a certain number falls inside the filter. So I want selectsSn and selectsAttach, each taking an int and returning a boolean. The alternative is to expand the text into a list of integers, but then a wide range such as "1-1000000" builds a million entries just to answer a membership question. Comparing against two bounds needs no such list.

Both methods can share one private reader, because the two fields differ only in name. It splits on either comma, looks for a dash in each entry, and treats a single number as a range whose ends are equal. Bounds are inclusive, which is how "1-20" reads to a person. A mixture like "1,4-6" then works in both fields without extra code, which is slightly more than the attach text promises but a natural consequence of reading entry by entry.

Take sn as "1-20". Today the bean gives back only "1-20", and splitting that on a comma yields the single string "1-20". With the new method, selectsSn(20) sees first as 1 and last as 20 and returns true, while selectsSn(21) returns false. Take attach as "1，2": the separator pattern yields "1" and "2", so selectsAttach(2) is true and selectsAttach(3) is false.

Malformed text needs a clear answer. If I returned false for it, a typing mistake would look like a filter that matches nothing, and the user would see an empty result with no reason. An IllegalArgumentException that carries the field name and the original text is more useful. Integer.parseInt already throws a subclass of it, but its message mentions only the fragment, so I wrap it and keep the cause.

The reader must not stop at the first match. With "1,x", an early return would accept number 1 and reject number 2, so whether the mistake surfaces would depend on the question asked. Walking every entry before returning makes the outcome depend on the text alone. For the same reason I pass -1 as the split limit: without it "1," would quietly lose its empty last entry, and a lone "," would give no entries at all and select nothing.

A few shapes deserve a thought. "20-1" has its first bound above its last, so it is refused as running backwards rather than silently swapped. "-5" has an empty part before the dash, which does not parse. Spaces around numbers are trimmed, so "1, 3 - 5" is fine. Blank or null text is refused as well, because both fields are documented as required; treating a missing selection as everything would be a guess in the wrong direction.

For the project type I need a precedence rule, since both fields may be filled and may disagree. The code should win: it is the short, unambiguous form, and the controller already overwrites the name when a code is present. So resolvedProType returns the trimmed proType if it is not blank, otherwise maps the two documented names to "1" and "2", and otherwise returns null. With attachType "水利工程运行" and no code it gives "1"; with that same name and proType "2" it gives "2".

I do not reject codes other than "1" and "2". The annotation lists just those, but a lookup elsewhere probably decides which codes exist, and this bean is a poor place to close that set. An unknown name, on the other hand, has no code to return, so null is the honest result. Synchronising the two fields inside their setters would be another way, but then the outcome would depend on the order in which JSON properties arrive, and a getter would return something nobody sent.

The unit-type remark follows from the project type. The documentation says sheetName is not needed for operation projects, yet required=false only affects the generated docs. usesSheetName answers it in code: false when the resolved type is "1", true otherwise. An undetermined type gives true, so a consumer does not drop a unit type the client supplied merely because the project type is missing. It does not clear or ignore the stored value.

Naming matters more than usual here, because this object is bound from a request body. A method called getSomething or isSomething would probably be taken for a property by the JSON mapper and by the API docs, and one that throws on bad text could then break serialisation. None of the new public methods starts with get, is or set, so the request shape should stay as it is. The accessors keep returning exactly the text they received, and the strict checks run only when someone asks one of the new questions. Four comments need to change with this, since they currently say or imply that no interpretation exists, and the header gets a sentence about it.

Tests should pin both ends of a range and the numbers just outside it, a list with each comma style, a mixed list, and "1,x" failing for number 1 as well as for number 2. They should also cover "1,", "20-1", "-5", blank and null, each ending in IllegalArgumentException. For the project type, the useful cases are code only, name only, the two in conflict, and neither, each together with what usesSheetName says. One last check is that getSn still returns a malformed text untouched after a failed question.

@@ -2,7 +2,8 @@
  * Carries the filters for looking up key-problem rules: problem and attachment numbers, project
  * type, problem type and category, check item, unit type, defect class, version and description.
  * It is a plain bean with no base class and does not implement Serializable; every field is a
- * string stored as given.
+ * string stored as given. Besides the accessors it can say what its text forms mean: which problem
+ * and attachment numbers are covered, which project type is meant and whether unit type applies.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,22 +13,29 @@
  * @description 重点问题规范入参
  */
 public class KeyPblmParams {
-    /**
-     * Accepts a range written as text, such as "1-20"; nothing here turns it into numbers or
-     * rejects an unparseable value.
+    private static final String PRO_TYPE_OPERATION = "1";
+    private static final String PRO_TYPE_CONSTRUCTION = "2";
+    private static final String ATTACH_TYPE_OPERATION = "水利工程运行";
+    private static final String ATTACH_TYPE_CONSTRUCTION = "水利工程建设";
+    /** Matches the ASCII comma and the full-width one that the attach documentation uses. */
+    private static final String ENTRY_SEPARATOR = "[,，]";
+
+    /**
+     * Accepts a range written as text, such as "1-20". The setter takes any value; an unparseable
+     * one is rejected only when {@link #selectsSn(int)} reads it.
      */
     @ApiModelProperty(value = "问题序号，查询方式未1-20:必填",required = true)
     private String sn;
     /**
-     * Takes either a list like "1,2" or a range like "1-8", so both forms arrive unparsed through
-     * the same field.
+     * Takes either a list like "1,2" or a range like "1-8"; both forms arrive unparsed through the
+     * same field and are read by {@link #selectsAttach(int)}.
      */
     @ApiModelProperty(value = "附件序号,参数如1，2或者1-8：必填",required = true)
     private String attach;
     /**
      * attachType and proType express the same choice two ways: attachType as the Chinese
-     * project-type name, proType as the code "1" for operation or "2" for construction; nothing
-     * keeps the two in step.
+     * project-type name, proType as the code "1" for operation or "2" for construction. The setters
+     * do not keep the two in step; {@link #resolvedProType()} decides which one counts.
      */
     @ApiModelProperty(value = "附件类型,水利工程运行，水利工程建设,传中文")
     private String attachType;
@@ -42,8 +50,8 @@
     private String checkPoint;
 
     /**
-     * Not needed for operation projects per the docs; required=false only marks it optional in the
-     * generated API docs.
+     * Not needed for operation projects, see {@link #usesSheetName()}; required=false only marks it
+     * optional in the generated API docs.
      */
     @ApiModelProperty(value = "单位类型：如监理单位等等,水利工程运行不需要",required = false)
     private String sheetName;
@@ -88,6 +96,23 @@
         this.proType = proType;
     }
 
+    /**
+     * Settles the project type from the two fields that can carry it. A proType that is not blank
+     * wins and is returned as sent; otherwise the attachType name is translated to its code.
+     *
+     * @return the project type code, or null if neither field determines one
+     */
+    public String resolvedProType() {
+        if (proType != null && !proType.trim().isEmpty()) {
+            return proType.trim();
+        }
+        String name = attachType == null ? "" : attachType.trim();
+        if (ATTACH_TYPE_OPERATION.equals(name)) {
+            return PRO_TYPE_OPERATION;
+        }
+        return ATTACH_TYPE_CONSTRUCTION.equals(name) ? PRO_TYPE_CONSTRUCTION : null;
+    }
+
     public String getOrgType() {
         return orgType;
     }
@@ -109,6 +134,13 @@
     public void setSheetName(String sheetName) {
         this.sheetName = sheetName;
     }
+    /**
+     * Tells whether the unit type applies: not for operation projects, but for every other project
+     * type and also while the type is undetermined.
+     */
+    public boolean usesSheetName() {
+        return !PRO_TYPE_OPERATION.equals(resolvedProType());
+    }
     public String getInspPblmsName() {
         return inspPblmsName;
     }
@@ -138,6 +170,15 @@
         this.sn = sn;
     }
 
+    /**
+     * Tells whether sn covers the given problem number.
+     *
+     * @throws IllegalArgumentException if sn is blank or not a list or range of numbers
+     */
+    public boolean selectsSn(int number) {
+        return selects("sn", sn, number);
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -145,4 +186,43 @@
     public void setAttach(String attach) {
         this.attach = attach;
     }
+
+    /**
+     * Tells whether attach covers the given attachment number.
+     *
+     * @throws IllegalArgumentException if attach is blank or not a list or range of numbers
+     */
+    public boolean selectsAttach(int number) {
+        return selects("attach", attach, number);
+    }
+
+    /**
+     * Reads every entry even after a match, so that a malformed selection fails whichever number is
+     * asked about. Range bounds are inclusive.
+     */
+    private static boolean selects(String field, String selection, int number) {
+        if (selection == null || selection.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        boolean selected = false;
+        // the limit -1 keeps trailing empty entries, so "1," is rejected as well
+        for (String entry : selection.split(ENTRY_SEPARATOR, -1)) {
+            int dash = entry.indexOf('-');
+            int first = parseNumber(field, selection, dash < 0 ? entry : entry.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(field, selection, entry.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException(field + " has a range that runs backwards: " + selection);
+            }
+            selected |= first <= number && number <= last;
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String field, String selection, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a list or range of numbers: " + selection, e);
+        }
+    }
 }
